In the search result delegates, work that belongs to a view holder's creation is repeated on every bind. The missing-product row rewrites its margins and sets a new click listener each time it is shown, and the chips row looks up its chip list again. Following one delegate also means reading a chain of small functions that pass the holder and unused payloads along. Please restructure the three delegates so that setup happens once per view holder, and binding covers only what depends on the item. What users see, and what clicks trigger, must stay the same.

The three delegates are written in one pattern: a factory calls adapterDelegate for a layout, a second function registers a callback through holder.bind, and a third function does the work whenever an item is shown. The pattern is applied without asking whether the work depends on the item. The adapterDelegate DSL already separates the two moments, because its initialiser block runs when a view holder is created and the bind callback runs each time an item is bound. The code should use that separation directly.

The missing-product row shows the problem most clearly. bindMissingProductFeedbackItem reads nothing from the SearchResult.Empty item and nothing from its payload parameter. It sets rightMargin and leftMargin to 8.dpToPxInt(), reassigns layoutParams and installs a click listener. All of that has the same result for every bind of the same holder. Assigning layoutParams also requests a layout pass on the view, so the repetition is not entirely free.

Suppose one feedback holder is bound three times as the user scrolls. Under the present lines, the margins are written three times with the same 8 dp value, layoutParams is assigned three times, and three listeners are created, each replacing the one before. Under the new lines, the same holder gets its margins and its single listener at creation, and the three binds do nothing further. A tap calls clickListener exactly once in both cases.

The chips row has a smaller version of the same fault. renderSubcategoryChips calls findViewById for ActionIds.chipsList on every bind, although the view cannot change during the holder's life. The chips themselves do depend on the item, so setChips has to stay in the bind callback. If a holder is bound five times, there are five lookups and five setChips calls today, and there will be one lookup and five setChips calls afterwards. For a chip whose label function receives 12, the text still comes from getString(StringRes.chip_label, 12).

The product card already does this correctly. bindSearchResultItem builds one ProductCard outside the bind callback and reuses it, and I want the other two delegates to follow that model. What is awkward here is only the plumbing: the holder is passed through two functions so that the last one can read holder.item.item.data, and the bind payload comes along as a parameter called it. The add lambda then uses its own it, which shadows that parameter, and a comment is needed to explain which value is forwarded.

I therefore move the creation work into each adapterDelegate block, where the holder is the receiver and itemView, item, bind, findViewById and getString can be called directly. The intermediate functions then have no purpose. Dropping the unused payload parameters also removes the shadowing, so it in the add lambda can only mean the card's argument, and the explanatory comment can go.

I considered keeping the function chain and only moving the listener and the lookup to an earlier step. That would fix the repeated work, but a reader would still have to follow three functions to learn what one row does, and the holder would still be handed around in full. I also considered inlining everything, including the ProductCard call. That call takes seven arguments, so I keep bindSearchResultCard as a separate function and pass it the SearchResult.ProductResult instead of the holder. The chips call takes three arguments and reads well inline.

The point that needs the most care is the cast to ViewGroup.MarginLayoutParams, because it now runs at creation. The DSL's default inflater inflates the layout against the parent without attaching it, so the parent has already generated the layout params when the initialiser block runs. RecyclerView checks and, if necessary, converts a holder's params only after binding, so the first bind today already works on those same inflated params. The cast therefore relies on the same parent as before. If it ever failed, it would fail when the row is created rather than when it is bound.

Margins set at creation also have to survive recycling. The holder keeps its itemView and its layout params when it goes back to the pool, and the standard layout managers copy margins if they have to convert params. The one theoretical difference is a change of screen density while the same views stay alive, because 8.dpToPxInt() would not be evaluated again for an existing holder. Views are normally recreated in that situation, so I accept this.

The feedback row ends up with no bind callback at all. The DSL treats that callback as optional: it still sets the item on the holder and then calls the callback only if one was registered. An empty bind block would add nothing, and the comment in the initialiser block states why the row has none, so nobody takes it for an omission.

Some supporting text has to change as well. The header comment says that every delegate registers a callback which fills the view each time, which will no longer be true for the feedback row, so it has to describe the new division of work. The imports of View and AdapterDelegateViewHolder were needed only by the signatures of the helper functions, and they become unused once those are gone.

Callers are not affected. The search fragment receives the provider by injection, and the generated component creates it with a no-argument constructor, which stays as it is. Every function that disappears is private. The factories keep their names and parameters, so whatever calls them inside the class, probably provideAdapter, needs no adjustment.

A test should create one feedback holder, bind it several times, and check that both margins equal 8.dpToPxInt() and that one click invokes the callback once. For the chips row, it should bind the same holder to two different Subcategories items and check that the second set of chips replaces the first, since that would expose any item data captured at creation by mistake. The same rebinding check is worthwhile for the product card, together with a check that the add callback receives the argument the card passes.

@@ -2,20 +2,19 @@
  * Builds the list delegates for search results, one per SearchResult subtype: product cards, a row
  * of subcategory chips and a missing-product feedback row. provideAdapter is the only public
  * entry; it takes one ProductSearchActions and sends each delegate's clicks and lookups back to
- * it. Each delegate takes the same path: a factory creates it for a layout, a bind step registers
- * a callback on the view holder, and that callback fills the view each time an item is shown.
+ * it. Each delegate does its one-time setup when a view holder is created, and registers a bind
+ * callback only for what changes from item to item. The feedback row shows nothing from its item,
+ * so it registers none.
  */
 package com.calleria.search.presentation.productSearch.nonfood.adapter
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
-import android.view.View
 import android.view.ViewGroup
 import com.calleria.ui.components.ChipsList
 import com.calleria.ui.components.SubcategoryChip
 import com.calleria.utils.dpToPxInt
 import com.albevo.analytics.constants.AnalyticsConstants.Events.ProductPageViewed.Params.SourceType
 import com.albevo.product_card.ProductCard
-import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import app.search.SearchResult
 import v4.ActionIds
@@ -31,29 +30,14 @@
         // Matches only SearchResult.Empty items, so this row is drawn wherever the list holds an
         // Empty entry.
         return adapterDelegate<SearchResult.Empty, SearchResult>(LayoutResources.item_missing_product_feedback) {
-            bindMissingProductFeedback(clickListener, this)
+            // Nothing here depends on the item, so there is no bind callback. The cast relies on
+            // the parent giving the inflated item MarginLayoutParams.
+            itemView.layoutParams = (itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                rightMargin = 8.dpToPxInt()
+                leftMargin = 8.dpToPxInt()
+            }
+            itemView.setOnClickListener { clickListener() }
         }
-    }
-
-    private fun bindMissingProductFeedback(clickListener: () -> Unit, holder: AdapterDelegateViewHolder<SearchResult.Empty>) {
-        holder.bind { bindMissingProductFeedbackItem(holder, clickListener, it) }
-    }
-
-    private fun bindMissingProductFeedbackItem(holder: AdapterDelegateViewHolder<SearchResult.Empty>, clickListener: () -> Unit, payload: List<*>) {
-        // Sets left and right margins to 8 dp converted to pixels, and relies on the parent giving
-        // the item MarginLayoutParams for the cast to succeed.
-        holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            rightMargin = 8.dpToPxInt()
-            leftMargin = 8.dpToPxInt()
-        }
-
-        // A new listener is set on every bind and replaces the earlier one; the clicked view is
-        // ignored and the click goes straight to the callback.
-        holder.itemView.setOnClickListener { onMissingProductFeedbackClick(clickListener, it) }
-    }
-
-    private fun onMissingProductFeedbackClick(clickListener: () -> Unit, view: View) {
-        clickListener.invoke()
     }
 
     private fun trackChipSelected(adapterContract: ProductSearchActions, it: SubcategoryChip) {
@@ -65,27 +49,19 @@
     /** Product Search Result Delegate **/
     private fun searchResultAdapterDelegate(adapterContract: ProductSearchActions): AdapterDelegate<List<SearchResult>> {
         return adapterDelegate<SearchResult.ProductResult, SearchResult>(LayoutResources.item_product_search_result) {
-            bindSearchResultItem(adapterContract, this)
+            // The ProductCard is built once per view holder and reused on every bind.
+            val binder = ProductCard(itemView)
+            bind { bindSearchResultCard(binder, item, adapterContract) }
         }
-    }
-
-    private fun bindSearchResultItem(adapterContract: ProductSearchActions, holder: AdapterDelegateViewHolder<SearchResult.ProductResult>) {
-        // The ProductCard is built once, when the view holder is created, and the same instance is
-        // reused each time that view is bound again.
-        val binder = ProductCard(holder.itemView)
-        holder.bind { bindSearchResultCard(binder, holder, adapterContract, it) }
     }
 
     private fun bindSearchResultCard(
         binder: ProductCard,
-        holder: AdapterDelegateViewHolder<SearchResult.ProductResult>,
-        adapterContract: ProductSearchActions,
-        it: List<*>
+        result: SearchResult.ProductResult,
+        adapterContract: ProductSearchActions
     ) {
-        // The add lambda declares its own parameter, so it forwards whatever argument the card
-        // passes rather than the bind payload.
         binder.bind(
-            holder.item.item.data,
+            result.item.data,
             adapterContract::onRemoveClicked,
             { adapterContract.onAddClicked(it) },
             adapterContract::isAvailable,
@@ -98,32 +74,17 @@
     /** Subcategory Chips Delegate **/
     private fun subcategoriesChipsDelegate(onChipSelected: (it: SubcategoryChip) -> Unit): AdapterDelegate<List<SearchResult>> {
         return adapterDelegate<SearchResult.Subcategories, SearchResult>(LayoutResources.item_subcategories_chips) {
-            bindSubcategoryChips(onChipSelected, this)
+            // The chip list view is looked up once per view holder and given new chips on every bind.
+            val chipsList = findViewById<ChipsList>(ActionIds.chipsList)
+            bind {
+                // Each label fills the chip_label string resource with the integer it is given.
+                chipsList.setChips(
+                    item.data,
+                    onChipSelected,
+                    { number -> getString(StringRes.chip_label, number) }
+                )
+            }
         }
-    }
-
-    private fun bindSubcategoryChips(onChipSelected: (it: SubcategoryChip) -> Unit, holder: AdapterDelegateViewHolder<SearchResult.Subcategories>) {
-        holder.bind { renderSubcategoryChips(holder, onChipSelected, it) }
-    }
-
-    private fun renderSubcategoryChips(
-        holder: AdapterDelegateViewHolder<SearchResult.Subcategories>,
-        onChipSelected: (it: SubcategoryChip) -> Unit,
-        payloads: List<*>
-    ) {
-        // The chip list view is looked up on every bind, and each chip label comes from
-        // getChipLabel.
-        holder.findViewById<ChipsList>(ActionIds.chipsList)
-            .setChips(
-                holder.item.data,
-                onChipSelected,
-                { getChipLabel(holder, it) }
-            )
-    }
-
-    private fun getChipLabel(holder: AdapterDelegateViewHolder<SearchResult.Subcategories>, it: Int): String {
-        // Fills the chip_label string resource with the given integer.
-        return holder.getString(StringRes.chip_label, it)
     }
 
     fun provideAdapter(adapterContract: ProductSearchActions): Array<AdapterDelegate<List<SearchResult>>> {
